The element selection widget always starts on the first entry of its input, and callers have no direct way to make it show a particular element. Let callers select a given element and learn whether it is available, keeping the current selection if it is not.

When input arrives and nothing is selected, the widget selects the first key of the map, so the iteration order of that map decides what the user sees. A dialog that wants to open on a particular module has to reach through to the tree viewer and build a StructuredSelection itself. The dialog for compiler options already fetches the tree viewer for some purpose, so that route exists, but it bypasses the widget and gives no answer as to whether the element is among the entries.

I add a public selectElement to the widget that returns a boolean. The knowledge of what is available sits in m_elementToLabelMapping inside the provider, so a small containsElement there answers the question and selectElement asks it first. Handing an unknown element straight to the viewer would be shorter, but it would probably clear the selection, and a listener could then receive null. Giving setInput a second parameter would only help at the moment the input is set, whereas a caller may want to move the selection later too.

Take an input with keys a and b, iterated in that order, and no prior selection. Today setInput selects a, and that remains the default. With the new method, selectElement(b) returns true and moves the selection to b, asking the viewer to reveal it. For an element c that is not a key, it returns false and a stays selected. Before any input has been set the mapping is null, so containsElement checks for that and the result is again false.

Notification follows the same path as the default selection: it goes through the viewer, so the widget's listeners hear of it only if enableListeners was called earlier. A test should pin down the three outcomes (known element, unknown element, no input yet), and that an unknown element triggers no listener call.

@@ -38,6 +38,12 @@
     {
         private Map<NamedElement, String> m_elementToLabelMapping;
 
+        boolean containsElement(NamedElement element)
+        {
+            // There is no mapping until the viewer has received its first input.
+            return m_elementToLabelMapping != null && m_elementToLabelMapping.containsKey(element);
+        }
+
         @Override
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
         {
@@ -148,6 +154,23 @@
         }
     }
 
+    /**
+     * Selects the given element and returns true if it is part of the current input.
+     * Otherwise the selection is left as it is and false is returned.
+     */
+    public boolean selectElement(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'selectElement' must not be null";
+
+        if (!m_labelAndContentProvider.containsElement(element))
+        {
+            return false;
+        }
+
+        m_treeviewer.setSelection(new StructuredSelection(element), true);
+        return true;
+    }
+
     @Override
     public void dispose()
     {
